When a shortcut row is bound against a layout that has drifted from what the binding expects, the failures are hard to read. Only the first missing child is reported, so fixing a layout with several gone takes repeated rounds. A root that is not a FrameLayout fails only after every lookup, with a bare cast error. Asking to attach to a null parent crashes with an unexplained NullPointerException. Each of these should fail with a message that names the actual problem. A single missing view must still give exactly today's message.

Right now `bind` runs its four lookups inside a labelled block in field order. Each lookup writes the id it is about to resolve into the shared local `id`. The first lookup that returns null breaks out of the block, and the code after the block turns that one id into a resource name for the `NullPointerException`. The comment above the block states the consequence: if both `mail_short_cut_cb` and `mail_short_cut_tv` are missing, only `mail_short_cut_cb` is named. Anyone repairing a row layout that lost several children learns about them one crash at a time.

The root type has a related weakness. The cast to `FrameLayout` only happens in the `return` statement, after all four lookups have succeeded. A root of the wrong type therefore produces one of two failures. If the children are all present, it is a bare `ClassCastException` with the runtime's default text. If any child is missing, the error is about missing children, even though the real mistake is that a different layout was handed in.

`inflate` has a third gap. With `attachToParent` true and `parent` null, it inflates the row and then calls `parent.addView(root)`, which throws a `NullPointerException` with no hint about what the caller did wrong. The one-argument `inflate` always passes null and false, so it never hits this path. A caller of the three-argument form easily can.

For the missing children, I want every lookup to run unconditionally. Each null result is recorded by its resource name in a list, and the method throws once, after all four have been tried. The labelled block and the shared `id` exist only to carry a single id out of the block, so they go away. The four lookups become straight-line code that passes their `R.id` constants directly. I considered keeping the block and only appending names before breaking, but a break still stops at the first miss, which defeats the purpose.

The message has to stay exactly as it is for the common case. When exactly one id is missing, the text is "Missing required view with ID: " followed by that resource name, the same as today, and the exception stays a `NullPointerException`. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in field order. I join with `TextUtils.join`, because it is part of the platform and needs no minimum API level, unlike `String.join`. That means one new import, plus `java.util.ArrayList` and `java.util.List` for the collection.

The root type check moves to the top of `bind`, before any lookup. The exception type stays `ClassCastException`, so anything that already catches it still does. The message now says the root of mail_shortcut_lv_item must be a FrameLayout and names the class that was actually found. The old comment in front of the `return` said the cast fails there. That becomes false, so it now says the cast cannot fail because the type was checked earlier.

One visible ordering difference follows from this. A wrong-typed root that is also missing children used to raise the `NullPointerException` about the children. Now it raises the `ClassCastException` first. I think that is the right priority, because with the wrong root the list of missing children is noise. The task does not name this behaviour.

For `inflate`, I check `attachToParent && parent == null` before calling `inflater.inflate`. In that case I throw an `IllegalArgumentException` saying the row cannot be attached because the parent is null. Failing before inflation avoids wasting the inflation and reports a caller error as a caller error. The `NullPointerException` there never carried useful information and only happened when the call was wrong, so changing its type is acceptable. Every call that works today, including `inflate(inflater)` and any call with a real parent, behaves exactly as before.

Two examples show the difference. Suppose a row whose FrameLayout root holds `add_new_btn` and `mail_short_cut_cb` but neither `mail_short_cut_tv` nor `short_cut_layout`. Today the result is a `NullPointerException` naming only the resource name of `mail_short_cut_tv`. Afterwards it is "Missing required views with IDs: " followed by the names of `mail_short_cut_tv` and `short_cut_layout`, separated by a comma. Now suppose a row missing only `add_new_btn`. It gives "Missing required view with ID: " plus that one name, both before and after. A call `inflate(inflater, null, true)` crashes today inside `addView`. Afterwards it throws `IllegalArgumentException` before anything is inflated.

The header comment still holds. The inflate overloads feed the root into `bind`, all four children are resolved in a fixed order, and a returned binding never holds a null field, because construction only happens once the list is empty. The fields, the constructor and `getRoot` are untouched, so nothing that reads the public fields sees any difference.

A test should pin down five cases. First, the exact single-missing message, so the unchanged text stays unchanged. Second, a two-missing case that checks both names appear in field order with the plural prefix. Third, all four missing. Fourth, a root of another ViewGroup type that has all four ids, expecting `ClassCastException` with the found class in the message. Fifth, the null-parent attach case expecting `IllegalArgumentException`. A positive bind on a correct row should also confirm that all four fields come back non-null.

@@ -6,6 +6,7 @@
  */
 package com.britevik.buyers.inquiry.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.britevik.buyers.inquiry.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MailShortcutLvItemBinding implements ViewBinding {
   @NonNull
@@ -63,6 +67,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating against parent with attach false keeps the row as the return value while still
     // giving it parent-based layout params. The explicit addView runs only on request.
+    // Attaching needs somewhere to attach to. Failing before inflation names the real mistake
+    // instead of surfacing as a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach mail_shortcut_lv_item to a parent: parent is null");
+    }
     View root = inflater.inflate(R.layout.mail_shortcut_lv_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,41 +82,48 @@
 
   @NonNull
   public static MailShortcutLvItemBinding bind(@NonNull View rootView) {
-    // The id being looked up is kept so a missing view can be reported by its resource name.
-    int id;
-    // Lookups run in field order, and the first id not found stays in id and is reported. If both
-    // mail_short_cut_cb and mail_short_cut_tv are missing, the message names only
-    // mail_short_cut_cb.
-    missingId: {
-      id = R.id.add_new_btn;
-      LinearLayout addNewButtonLayout = ViewBindings.findChildViewById(rootView, id);
-      if (addNewButtonLayout == null) {
-        break missingId;
-      }
+    // A root of any other type means a different layout was handed in, so that is reported before
+    // any child lookup rather than as a list of children that were never going to be there.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException(
+          "Root view of mail_shortcut_lv_item must be a FrameLayout, found "
+              .concat(rootView.getClass().getName()));
+    }
+    // Every lookup runs, in field order, and each id not found is recorded by its resource name,
+    // so one message names all missing views. If both mail_short_cut_cb and mail_short_cut_tv are
+    // missing, the message names both.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.mail_short_cut_cb;
-      CheckBox shortcutCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (shortcutCheckBox == null) {
-        break missingId;
-      }
+    LinearLayout addNewButtonLayout = ViewBindings.findChildViewById(rootView, R.id.add_new_btn);
+    if (addNewButtonLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.add_new_btn));
+    }
 
-      id = R.id.mail_short_cut_tv;
-      TextView shortcutTextView = ViewBindings.findChildViewById(rootView, id);
-      if (shortcutTextView == null) {
-        break missingId;
-      }
+    CheckBox shortcutCheckBox = ViewBindings.findChildViewById(rootView, R.id.mail_short_cut_cb);
+    if (shortcutCheckBox == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.mail_short_cut_cb));
+    }
 
-      id = R.id.short_cut_layout;
-      LinearLayout shortcutLayout = ViewBindings.findChildViewById(rootView, id);
-      if (shortcutLayout == null) {
-        break missingId;
-      }
+    TextView shortcutTextView = ViewBindings.findChildViewById(rootView, R.id.mail_short_cut_tv);
+    if (shortcutTextView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.mail_short_cut_tv));
+    }
 
-      // Fails with a ClassCastException when the row's root is not a FrameLayout.
-      return new MailShortcutLvItemBinding((FrameLayout) rootView, addNewButtonLayout,
-          shortcutCheckBox, shortcutTextView, shortcutLayout);
+    LinearLayout shortcutLayout = ViewBindings.findChildViewById(rootView, R.id.short_cut_layout);
+    if (shortcutLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.short_cut_layout));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing view keeps the original message; several are listed in field order.
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The root type was checked above, so this cast cannot fail.
+    return new MailShortcutLvItemBinding((FrameLayout) rootView, addNewButtonLayout,
+        shortcutCheckBox, shortcutTextView, shortcutLayout);
   }
 }
